Saving a bookmark or a last-watched entry whose key is already stored overwrites the whole row, including details the new item does not have. If the second save has no title, thumbnail, cover, url or rating, the stored value is lost and the entry shows up bare in the lists.

A save should keep the stored value of any of those five that the incoming item leaves null. Non-null values, empty strings included, should still win, and contentId, type and time should always come from the new item. The row update statements for both tables should follow the same rule.

Both insert adapters use INSERT OR REPLACE with nine plain placeholders. When a row with the same key exists, SQLite deletes it and writes a new one built only from the nine bound values. Nothing from the old row survives, whatever the new item happens to carry.

That matters because several of those values are optional. The comment above the last-watched bind says that nullable text and rating fields bind NULL instead of a value, and the bookmark adapter shares that layout. So a null title, thumbnail, cover, url or rating is a legitimate input, and here it does more than say "unknown": it erases what was known.

Take a last-watched row with key "m42", title "Night Train", thumbnail "t.jpg", rating 7.5 and time 1000. The same title is saved again with key "m42", title "Night Train", a null thumbnail, a null rating and time 2000. With the present statement the row ends up with time 2000, which is right, but its thumbnail and rating are NULL. The artwork is gone because of a save that only meant to record a newer viewing.

The cause is in the SQL and not in the binding. Binding NULL for a missing value is the only honest thing bind can do, since it sees one item and knows nothing of the table. The statement is where the incoming value and the stored one can meet, so that is where I want the decision to live.

For the inserts I wrap the five optional positions in COALESCE, with a scalar subquery as the fallback that reads the same column from the row with the same key. In the example, the thumbnail position receives NULL, the subquery returns "t.jpg", and that is what gets written; the rating resolves to 7.5 in the same way, and time becomes 2000. SQLite evaluates the VALUES expressions before it resolves the conflict, so the old row is still there when the subqueries look at it.

The key is now needed in several places within one statement. I use numbered placeholders, ?1 to ?9, so that ?1 can be repeated without adding parameters. The highest number is still nine and each number matches the position of its column, so the existing bind code serves the new statement without any change to its indexes.

A first save behaves as it does now. If key "m43" is not stored and arrives with a null cover, the subquery finds no row, yields NULL, and the cover is stored as NULL. The same holds for a null key: comparing with NULL matches nothing, so no fallback is found and the row is written from the incoming values alone.

I considered reading the old row in Kotlin and merging it before the insert. That would need an extra query inside each write and a merge step for each of the two entity types, all to do what one statement can do by itself. I also considered the ON CONFLICT DO UPDATE form, but it depends on a newer SQLite than some Android versions ship. Keeping INSERT OR REPLACE also stays in line with the strategy that the comment says is declared on the Dao.

Only null counts as missing. An empty string is a value that somebody supplied, so it replaces the stored one as it does today. I leave contentId, type and time as direct placeholders: the position for time in particular has to take the new value, because a repeated save is how an entry gets its newer time.

There is a cost, and callers should know it. After this, saving an item with a null cover can no longer be used to blank a cover that is already stored under that key. I think that is the right trade, because a null in these fields much more probably means that the source had nothing to offer than that someone wants the detail wiped. For bookmarks, removing the entry and adding it again still gives a clean row. I put this in the KDoc of both insert functions, where a caller will look.

The two update adapters have the same weakness in their SET lists, where each optional column is assigned straight from its placeholder. There the fix is simpler, since an UPDATE can refer to the current column directly: COALESCE(?, `title`) and so on. These adapters are created in init without being assigned to anything, so I expect no visible effect from them now, but leaving them on the old rule would bring the loss back for whoever puts them to use. The placeholder order is untouched, with the tenth still feeding the WHERE clause, so the comment about ten parameters remains true.

The surroundings need little else. The tables, the column names and the stored representation of every value stay the same, so no migration is involved, and rows already stripped of details simply regain them the next time a complete item is saved. The database class builds this object by passing itself to the constructor, and that call is unaffected.

One limit is worth stating. The fallback looks the old row up by key only. If either table also had a unique index on some other column, a row displaced through that index would not contribute its details. I have no sign that such an index exists, though the entity declarations should be checked; even then the result would be no worse than what happens today.

A test against an in-memory database should pin this down for both tables. Save a complete item, save it again under the same key with all five optional fields null and a later time, and expect one row with the old details and the new time. Then save with a different title and expect the new title to win, save with an empty title and expect it to be empty, and finally save a fresh key with null fields and expect nulls, so that details never cross from one entry to another.

@@ -5,7 +5,8 @@
  * row-mapping callable to the invalidation tracker, which wraps it in LiveData that reruns
  * whenever the named table changes. Bookmarks and last-watched content share one column layout,
  * bound and read in this position order: key, contentId, title, thumbnail, cover, url, rating,
- * type ordinal, time.
+ * type ordinal, time. The title, thumbnail, cover, url and rating are optional: writing a row whose
+ * key is already stored keeps the stored value of each one that the new item leaves null.
  */
 package com.sollano.at100hd.data.local
 
@@ -45,14 +46,28 @@
   init {
     MovieResultInsertionAdapter(__db)
     // INSERT OR REPLACE replaces a row that conflicts on a unique or primary key, matching the
-    // REPLACE strategy declared on the Dao.
+    // REPLACE strategy declared on the Dao. The replaced row is dropped as a whole, so each
+    // optional column falls back to the value stored under the same key when NULL is bound for it.
+    // The subqueries run before the old row is removed, and yield NULL when there is none.
     this.__insertionAdapterOfLastWatchedContent = object :
         EntityInsertionAdapter<LastWatchedContent>(__db) {
+      // The placeholders are numbered because the key, ?1, is also used by the subqueries.
       public override fun createQuery(): String =
-          "INSERT OR REPLACE INTO `lastWatchedMovies` (`key`,`contentId`,`title`,`thumbnail`,`cover`,`url`,`rating`,`type`,`time`) VALUES (?,?,?,?,?,?,?,?,?)"
+          "INSERT OR REPLACE INTO `lastWatchedMovies` " +
+              "(`key`,`contentId`,`title`,`thumbnail`,`cover`,`url`,`rating`,`type`,`time`) " +
+              "VALUES (" +
+              "?1," +
+              "?2," +
+              "COALESCE(?3,(SELECT `title` FROM `lastWatchedMovies` WHERE `key` = ?1))," +
+              "COALESCE(?4,(SELECT `thumbnail` FROM `lastWatchedMovies` WHERE `key` = ?1))," +
+              "COALESCE(?5,(SELECT `cover` FROM `lastWatchedMovies` WHERE `key` = ?1))," +
+              "COALESCE(?6,(SELECT `url` FROM `lastWatchedMovies` WHERE `key` = ?1))," +
+              "COALESCE(?7,(SELECT `rating` FROM `lastWatchedMovies` WHERE `key` = ?1))," +
+              "?8," +
+              "?9)"
 
       // Parameter indexes are 1-based and follow the column list in createQuery; nullable text and
-      // rating fields bind NULL instead of a value.
+      // rating fields bind NULL instead of a value, which createQuery takes as "not supplied".
       public override fun bind(stmt: SupportSQLiteStatement, value: LastWatchedContent) {
         if (value.key == null) {
           stmt.bindNull(1)
@@ -96,9 +111,21 @@
       }
     }
     // Same binding layout as the last-watched adapter, aimed at bookmarks; insertBookmark uses it.
+    // Optional columns fall back to the stored bookmark in the same way.
     this.__insertionAdapterOfBookmark = object : EntityInsertionAdapter<Bookmark>(__db) {
       public override fun createQuery(): String =
-          "INSERT OR REPLACE INTO `bookmarks` (`key`,`contentId`,`title`,`thumbnail`,`cover`,`url`,`rating`,`type`,`time`) VALUES (?,?,?,?,?,?,?,?,?)"
+          "INSERT OR REPLACE INTO `bookmarks` " +
+              "(`key`,`contentId`,`title`,`thumbnail`,`cover`,`url`,`rating`,`type`,`time`) " +
+              "VALUES (" +
+              "?1," +
+              "?2," +
+              "COALESCE(?3,(SELECT `title` FROM `bookmarks` WHERE `key` = ?1))," +
+              "COALESCE(?4,(SELECT `thumbnail` FROM `bookmarks` WHERE `key` = ?1))," +
+              "COALESCE(?5,(SELECT `cover` FROM `bookmarks` WHERE `key` = ?1))," +
+              "COALESCE(?6,(SELECT `url` FROM `bookmarks` WHERE `key` = ?1))," +
+              "COALESCE(?7,(SELECT `rating` FROM `bookmarks` WHERE `key` = ?1))," +
+              "?8," +
+              "?9)"
 
       public override fun bind(stmt: SupportSQLiteStatement, value: Bookmark) {
         if (value.key == null) {
@@ -143,9 +170,20 @@
     MovieResultUpdateAdapter(__db)
     object : EntityDeletionOrUpdateAdapter<LastWatchedContent>(__db) {
       // Binds ten parameters: the nine SET values, then key again at index 10 for the WHERE
-      // clause, so the row is found by its current key.
+      // clause, so the row is found by its current key. An optional column keeps its present value
+      // when NULL is bound for it, as in the insertion adapters.
       public override fun createQuery(): String =
-          "UPDATE OR ABORT `lastWatchedMovies` SET `key` = ?,`contentId` = ?,`title` = ?,`thumbnail` = ?,`cover` = ?,`url` = ?,`rating` = ?,`type` = ?,`time` = ? WHERE `key` = ?"
+          "UPDATE OR ABORT `lastWatchedMovies` SET " +
+              "`key` = ?," +
+              "`contentId` = ?," +
+              "`title` = COALESCE(?,`title`)," +
+              "`thumbnail` = COALESCE(?,`thumbnail`)," +
+              "`cover` = COALESCE(?,`cover`)," +
+              "`url` = COALESCE(?,`url`)," +
+              "`rating` = COALESCE(?,`rating`)," +
+              "`type` = ?," +
+              "`time` = ? " +
+              "WHERE `key` = ?"
 
       public override fun bind(stmt: SupportSQLiteStatement, value: LastWatchedContent) {
         if (value.key == null) {
@@ -190,8 +228,19 @@
       }
     }
     object : EntityDeletionOrUpdateAdapter<Bookmark>(__db) {
+      // Same parameters and same handling of NULL as the last-watched update above.
       public override fun createQuery(): String =
-          "UPDATE OR ABORT `bookmarks` SET `key` = ?,`contentId` = ?,`title` = ?,`thumbnail` = ?,`cover` = ?,`url` = ?,`rating` = ?,`type` = ?,`time` = ? WHERE `key` = ?"
+          "UPDATE OR ABORT `bookmarks` SET " +
+              "`key` = ?," +
+              "`contentId` = ?," +
+              "`title` = COALESCE(?,`title`)," +
+              "`thumbnail` = COALESCE(?,`thumbnail`)," +
+              "`cover` = COALESCE(?,`cover`)," +
+              "`url` = COALESCE(?,`url`)," +
+              "`rating` = COALESCE(?,`rating`)," +
+              "`type` = ?," +
+              "`time` = ? " +
+              "WHERE `key` = ?"
 
       public override fun bind(stmt: SupportSQLiteStatement, value: Bookmark) {
         if (value.key == null) {
@@ -243,6 +292,10 @@
   /**
    * The true flag runs the callable as a transaction on Room's write path, and the caller suspends
    * until it finishes.
+   *
+   * If the key is already stored, a null title, thumbnail, cover, url or rating in item leaves the
+   * stored value in place, so null cannot be used to clear one of them. An empty string is a value
+   * and does overwrite.
    */
   override suspend fun insertLastWatched(item: LastWatchedContent) {
     return CoroutinesRoom.execute(__db, true, object : Callable<Unit> {
@@ -260,6 +313,10 @@
     })
   }
 
+  /**
+   * Keeps stored details that item leaves null, as insertLastWatched does. To clear them, delete
+   * the bookmark first and insert it again.
+   */
   override suspend fun insertBookmark(item: Bookmark) {
     return CoroutinesRoom.execute(__db, true, object : Callable<Unit> {
       public override fun call() {
